Picking a mood on the capacity screen is unreliable. Tapping a tile through the grid's item click marks it, but the name label and the go arrow do not change. Tapping through the tile's front view updates the label but can leave another tile still marked. The go button then opens the info screen with whichever marked mood comes last, which may not be the one whose name is shown. The selection is also lost when the activity is recreated. One consistent selection is wanted: one marked tile, its name shown, and that id sent. It should survive recreation and reloads.

Today the screen tracks a selection in two separate ways. The item click listener registered in getAdapter works on the MoodBean back flags alone. It reads the tapped item's flag, clears every flag, sets the tapped one to the opposite value and calls notifyDataSetChanged. It leaves selectedIndex, previousIndex, tv_content and iv_go untouched. The rl_front and rl_back cases in onClick work on the indices, the label and the arrow icon, and touch only the flags at previousIndex and selectedIndex. The go button relies on neither of these. It scans every flag and keeps the id of the last flagged mood.

These paths can disagree, and a concrete sequence shows how. With six moods loaded and nothing selected, an item click on position 4 flags item 4. tv_content stays empty, iv_go keeps the goin_none icon, and selectedIndex stays -1. A tap on the front view of item 1 then sets previousIndex to -1 and selectedIndex to 1, shows item 1's name and flags item 1. Because previousIndex is -1, item 4's flag is never cleared. Two tiles are now marked. The label says item 1, but the go button's scan ends on item 4 and sends item 4's id as TAGID. The user ends up on an info screen for a mood they did not choose last.

A second weakness sits in onMoodListLoaded. A successful load clears the adapter and adds the new list, but selectedIndex, previousIndex, the label and the icon keep their old values. Suppose selectedIndex is 5 and a new load brings three moods. The rl_back case then checks selectedIndex > -1 and calls get(5) on a three-item list, which throws. The only second load today is the retry on the error view, which is shown only when the list is empty, so this is probably rare. Still, nothing ties the indices to the list they point into.

The third gap is recreation. onSaveInstanceState stores only the permission list. The screen is locked to portrait, but other configuration changes or a process restart still rebuild it. init then loads the list again, and whatever the user had picked is gone.

The fix I want is a single place that owns the selection. I will add a small group of private helpers next to showLoading and hideLoading. getSelectedMood returns the mood at selectedIndex, or null when the index is -1 or no longer fits the items. showSelection sets tv_content and iv_go from a mood, or clears them for null. selectMood(position) does exactly what the rl_front case does today: it moves selectedIndex into previousIndex, clears and refreshes the previous row, flags and refreshes the new one and shows its name. clearSelection does what rl_back does: it clears the flag of the selected mood, resets both indices to -1 and empties the label. The rl_front and rl_back cases shrink to calls into these helpers. The item click listener stops touching flags directly.

One alternative would be to keep the flags as the only truth and derive the label by scanning them, as the go button does. I prefer the index. selectedIndex is what rl_front and rl_back already maintain, and deriving from it needs no scan on every tap. Once every path goes through selectMood and clearSelection, at most one flag is ever set and it always sits at selectedIndex, so the flags still drive the tile rendering in CapacityMoodAdapter unchanged. The go button can then read getSelectedMood instead of scanning. The comment about the last flagged mood winning would become false, so I drop it and say instead that the id comes from the current selection.

The two click paths keep their own feel. The rl_front tap always selects. Tapping the already selected front view again leaves it selected, which matches the example in the existing comment, and I keep a shortened version of that example. The item click keeps its toggle: if the tapped position equals selectedIndex it calls clearSelection, otherwise selectMood. Take item 4 selected. An item click on 4 now leaves nothing selected, empties the label and shows goin_none. Before, it left nothing flagged but the label and icon still showed whatever rl_front had last set. An item click on 1 selects only 1 and now also shows its name and the active arrow. The listener also refreshes only the changed rows instead of the whole grid. I add a check for RecyclerView.NO_POSITION, because getChildAdapterPosition can return it during layout changes, and selectMood must not receive -1.

For reloads and recreation I add one field, pendingMoodId: the id of a mood to mark when the next successful load arrives. onCreate fills it from the saved bundle under a new key before the presenter is set and init starts the load. onSaveInstanceState writes the selected mood's id under that key. If nothing is selected yet but a restored id is still pending, it writes that id, so a load that fails before recreation does not lose the choice. The "permission" entry and its position before super.onSaveInstanceState stay as they are.

Matching by id rather than by position is the point of the restore, since a new list may be ordered differently or be shorter. In the success branch of onMoodListLoaded I first record the current selection's id into pendingMoodId, if there is one. Then the existing clear and addAll run, and a restoreSelection helper runs before the existing notifyDataSetChanged. It resets both indices, clears every fresh item's flag and looks up the first item whose id equals pendingMoodId. It then flags that item, clears pendingMoodId and calls showSelection with the result. Clearing the fresh flags assumes back is a client-side marker, which its use here strongly suggests. The restore does not call notifyItemChanged, because the full refresh follows right after it.

Take the earlier example again, with three moods whose ids are "7", "8" and "9", and "8" at position 1 selected. A reload that returns "9", "8" and "3" today leaves selectedIndex at 1 pointing at "8" only by luck, and a list of two other moods would leave it pointing at a wrong or missing item. With the new lines the first case marks position 1 again and shows the name of "8". A list without "8" leaves nothing selected, an empty label and the goin_none icon. After recreation the bundle carries "8", and the first successful load marks it the same way.

The failure branch stays untouched. A failed load does not clear the selection or the pending id, so a later successful retry can still restore it. If data from getData were null, addAll would probably already fail today. restoreSelection still tolerates a null item list by only clearing the label, so it adds no new failure. getSelectedMood's bounds check also makes clearSelection safe against a stale index, which closes the rl_back crash described above.

Comments need mending in three places. The file header says the selection lives in the back flags with the indices used by rl_front and rl_back. The previousIndex doc speaks of the latest rl_front tap. The getAdapter comment says the item click changes only the flags. All three become false, so I rewrite them to describe the shared selection. The MOODLIST extra, the TAGID key, the toast text and the finish after starting the info screen stay as they are. The test that builds the activity through Robolectric's setup passes no saved state, so pendingMoodId stays null and the first load behaves as before.

A test should pin down several things. An item click followed by an rl_front tap on another tile leaves exactly one flagged mood, and the go button sends that mood's id. An item click shows the name in tv_content. Tapping the selected tile through the item click clears the label. A second load without the selected id clears the selection, and one with it keeps it. Saving and recreating with the selected id in the bundle re-marks that mood after the load.

@@ -1,8 +1,10 @@
 /*
  * Portrait screen that asks a presenter for a list of moods, shows them in a three-column grid and
  * lets the user mark one, then opens CapacityInfoActivity with the marked mood's id and the whole
- * list. The selection lives in each MoodBean's back flag, with selectedIndex and previousIndex
- * used by the rl_front and rl_back clicks. A failed first load shows a retry area. A
+ * list. The selection is kept in selectedIndex and mirrored in each MoodBean's back flag, the
+ * name label and the go icon; the item click, rl_front and rl_back all change it through the same
+ * helpers, and it is matched by id across reloads and activity recreation. A failed first load
+ * shows a retry area. A
  * SwipeBackHelper adds an edge swipe that closes the screen. onCreate must bind the views and set
  * the presenter before init starts the first load.
  */
@@ -69,12 +71,21 @@
     private SwipeBackHelper swipeHelper;
     private SwipeBackLayout swipeBackLayout;
     /**
-     * Holds the selection that was active before the latest rl_front tap, so its flag can be
+     * Holds the selection that was active before the latest selection change, so its flag can be
      * cleared; -1 means none.
      */
     private int previousIndex = -1;
     //已经选中的位置
     private int selectedIndex = -1;
+    /**
+     * Saved-state key for the id of the selected mood.
+     */
+    private static final String KEY_SELECTED_MOOD = "selected_mood_id";
+    /**
+     * Id of the mood to mark once the next successful load arrives, taken from the saved state or
+     * from the selection that was active before a reload; null means none.
+     */
+    private String pendingMoodId;
     /**
      * The last successfully loaded list, passed whole to the next screen as the MOODLIST extra.
      */
@@ -108,6 +119,10 @@
         // this point.
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(1);
+        // A mood picked before the activity was recreated is marked again once the list arrives.
+        if (savedInstanceState != null) {
+            pendingMoodId = savedInstanceState.getString(KEY_SELECTED_MOOD);
+        }
         // init() calls presenter.loadData straight away, so the presenter has to be set before it.
         this.setPresenter(new CapacityPresenterImpl(this));
         init();
@@ -121,9 +136,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the list returned by PhoneValidator.getPermissions under the "permission" key,
-        // before the superclass saves its own state.
+        // Stores the list returned by PhoneValidator.getPermissions under the "permission" key and
+        // the selected mood's id, before the superclass saves its own state. A restored id that
+        // has not been applied yet is kept as well.
         outState.putStringArrayList("permission", PhoneValidator.getPermissions(CapacityActivity.this));
+        MoodBean selected = getSelectedMood();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_MOOD, selected.getId());
+        } else if (pendingMoodId != null) {
+            outState.putString(KEY_SELECTED_MOOD, pendingMoodId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -167,11 +189,18 @@
             }
         } else {
             ll_notada.setVisibility(View.GONE);
+            // The current selection is remembered by id, because its position may not fit the
+            // new list.
+            MoodBean selected = getSelectedMood();
+            if (selected != null) {
+                pendingMoodId = selected.getId();
+            }
             data = moodBeanList.getData();
             // Clearing first makes each successful load replace the grid instead of appending to
             // it.
             adapter.clear();
             adapter.addAll(moodBeanList.getData());
+            restoreSelection();
             adapter.notifyDataSetChanged();
 
         }
@@ -201,14 +230,7 @@
                 break;
             case R.id.rl_back:
                 if (adapter != null && adapter.getItems() != null) {
-                    if (selectedIndex > -1) {
-                        ((MoodBean) adapter.getItems().get(selectedIndex)).setBack(false);
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = -1;
-                    previousIndex = -1;
-                    tv_content.setText("");
-                    iv_go.setImageResource(R.mipmap.fk_iv_capacity_goin_none);
+                    clearSelection();
                 }
                 break;
             case R.id.rl_front:
@@ -217,35 +239,18 @@
                     // The adapter must store the item's position as an Integer tag under this key;
                     // a missing tag would fail on unboxing.
                     int postion = (int) v.getTag(R.id.listview_tp_first_index);
-                    // Example: with item 2 selected, tapping item 5 sets previousIndex to 2 and
-                    // selectedIndex to 5, clears item 2's flag and sets item 5's. Tapping item 5
-                    // again clears it and sets it again, so it stays selected.
-                    previousIndex = selectedIndex;
-                    selectedIndex = postion;
-                    tv_content.setText(((MoodBean) adapter.getItems().get(selectedIndex)).getName());
-                    iv_go.setImageResource(R.mipmap.fk_iv_capacity_goin);
-                    if (previousIndex > -1) {
-                        ((MoodBean) adapter.getItems().get(previousIndex)).setBack(false);
-                        adapter.notifyItemChanged(previousIndex);
-
-                    }
-                    if (selectedIndex > -1) {
-                        ((MoodBean) adapter.getItems().get(selectedIndex)).setBack(true);
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
+                    // Example: with item 2 selected, tapping item 5 clears item 2 and selects
+                    // item 5. Tapping item 5 again keeps it selected.
+                    selectMood(postion);
                 }
                 break;
             case R.id.iv_go:
                 if (adapter != null && adapter.getItems() != null) {
-                    String id = "";
-                    // The id of the flagged mood is taken from the flags, not from selectedIndex;
-                    // if more than one mood is flagged, the last one wins.
-                    for (MoodBean moodBean : (List<MoodBean>) adapter.getItems()) {
-                        if (moodBean.isBack()) {
-                            id = moodBean.getId();
-                        }
-                    }
-                    // Also stops here when the flagged mood's id is null or empty.
+                    // The id comes from the current selection, which every click path keeps in
+                    // step with the flags and the label.
+                    MoodBean selected = getSelectedMood();
+                    String id = selected == null ? "" : selected.getId();
+                    // Also stops here when the selected mood's id is null or empty.
                     if (TextUtils.isEmpty(id)) {
                         ToastUtils.showToast("请选择一个心情");
                         return;
@@ -279,6 +284,90 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the mood at selectedIndex, or null when nothing is selected or the index no longer
+     * fits the adapter's items.
+     */
+    private MoodBean getSelectedMood() {
+        if (adapter == null || adapter.getItems() == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItems().size()) {
+            return null;
+        }
+        return (MoodBean) adapter.getItems().get(selectedIndex);
+    }
+
+    /**
+     * Shows the mood's name and the active go icon, or clears both for null.
+     */
+    private void showSelection(MoodBean mood) {
+        if (mood == null) {
+            tv_content.setText("");
+            iv_go.setImageResource(R.mipmap.fk_iv_capacity_goin_none);
+        } else {
+            tv_content.setText(mood.getName());
+            iv_go.setImageResource(R.mipmap.fk_iv_capacity_goin);
+        }
+    }
+
+    /**
+     * Makes the mood at position the only selected one and refreshes the previous and the new
+     * row.
+     */
+    private void selectMood(int position) {
+        List<MoodBean> items = (List<MoodBean>) adapter.getItems();
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex > -1 && previousIndex < items.size()) {
+            items.get(previousIndex).setBack(false);
+            adapter.notifyItemChanged(previousIndex);
+        }
+        items.get(selectedIndex).setBack(true);
+        adapter.notifyItemChanged(selectedIndex);
+        showSelection(items.get(selectedIndex));
+    }
+
+    /**
+     * Clears the selected mood's flag, resets both indices and empties the label.
+     */
+    private void clearSelection() {
+        MoodBean selected = getSelectedMood();
+        if (selected != null) {
+            selected.setBack(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+        previousIndex = -1;
+        showSelection(null);
+    }
+
+    /**
+     * Called after a new list has been put into the adapter and before it is refreshed: clears
+     * every flag and marks the first mood whose id equals pendingMoodId, if any.
+     */
+    private void restoreSelection() {
+        List<MoodBean> items = (List<MoodBean>) adapter.getItems();
+        selectedIndex = -1;
+        previousIndex = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MoodBean moodBean = items.get(i);
+                moodBean.setBack(false);
+                if (selectedIndex < 0 && !TextUtils.isEmpty(pendingMoodId)
+                        && pendingMoodId.equals(moodBean.getId())) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex > -1) {
+                items.get(selectedIndex).setBack(true);
+            }
+        }
+        pendingMoodId = null;
+        showSelection(getSelectedMood());
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(this, 3);
     }
@@ -292,16 +381,16 @@
             @Override
             public void onItemClick(View itemView) {
                 int position = recyclerView.getChildAdapterPosition(itemView);
-                List<MoodBean> dataSources = adapter.getItems();
-                // The old flag is read before every flag is reset. Example: tapping the selected
-                // item 4 leaves no item selected, while tapping item 1 selects only item 1. Only
-                // the flags change here, not selectedIndex, previousIndex or tv_content.
-                boolean isBack = dataSources.get(position).isBack();
-                for (MoodBean moodBean : dataSources) {
-                    moodBean.setBack(false);
-                }
-                dataSources.get(position).setBack(!isBack);
-                adapter.notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: tapping the selected item 4 leaves no item selected, while tapping
+                // item 1 selects only item 1. The label and the go icon follow either way.
+                if (position == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectMood(position);
+                }
             }
         });
         return adapter;
